Sorting the due-date change listing with an ignore-case order has no effect: the rows come back with no ordering at all. Case-insensitive orders should be honoured, alone or mixed with plain ones, so names in mixed case list sensibly. Other sorts must behave as today.

getSort works from the printed form of the Pageable's Sort: it removes the colons, strips the unsorted marker and accepts the rest only if it is a list of property and direction pairs. Spring Data prints an order built with ignoreCase with an extra ", ignoring case" after the direction. That suffix does not fit the pattern, so the whole clause is dropped, including any plain orders beside it. The service passes its Pageable straight to this query, so whoever asks for such a sort gets unordered rows and no sign of why.

I keep the printed form as the source and let each order carry that one optional suffix, then turn the suffixed orders into LOWER on the property. Walking the Sort.Order objects would also work and reads more directly, but it would subtly change what happens to odd property names that the colon removal and the marker stripping touch today. Extending the accepted shape leaves every list that already passes with exactly the same text, because the rewrite only fires where the suffix is present.

For example, "nome: ASC, ignoring case, data: DESC" becomes "nome ASC, ignoring case, data DESC" after the colons go. Today that fails the match and yields an empty string; with the change it yields " ORDER BY LOWER(nome) ASC, data DESC". A plain "nome: ASC, data: DESC" gives " ORDER BY nome ASC, data DESC" both before and after. The property is still limited to word characters and dots, so nothing wider reaches the SQL.

Explicit null handling prints as something like ", NULLS_LAST", which still does not match and still drops the clause; I leave that alone because its syntax differs between databases. Tests should pin down an ignore-case order alone, first and last in a mixed list, a plain list, an unsorted Pageable and a null-handling order. One thing still has to be checked against the real database: LOWER needs a text column, and some databases refuse a select alias inside an ORDER BY expression, so a request that silently loses its order today could fail there instead.

@@ -38,6 +38,14 @@
      */
     private static final String FIND_VENCIMENTOS_DEBITOS = "br/com/ralronex/tributos/repository/find-debitos-para-alteracao-vencimento.sql";
     private static final String ALTERACAO_VENCIMENTOS = "br/com/ralronex/tributos/repository/update-alteracao-vencimentos-debitos.sql";
+
+    /**
+     * One order as Sort prints it, without the colon: property, direction and the suffix that is
+     * present only when the order ignores case.
+     */
+    private static final String ORDEM = "[\\w.]+ (ASC|DESC)(, ignoring case)?";
+    private static final String ORDEM_IGNORANDO_CAIXA = "([\\w.]+) (ASC|DESC), ignoring case";
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public AlteracaoVencimentosRepositoryImpl(NamedParameterJdbcTemplate jdbcTemplate) {
@@ -64,9 +72,12 @@
         // Pageable prints UNSORTED, which is stripped to an empty string, so no clause is added.
         String pageableSort = pageable.getSort().toString().replace(":", "").replaceAll("(?i)unsorted", "");
         String finalSort = "";
-        // only plain "property ASC|DESC" lists are put into the SQL
-        if (!pageableSort.isEmpty() && pageableSort.matches("[\\w.]+ (ASC|DESC)(, ?[\\w.]+ (ASC|DESC))*")) {
-            finalSort = finalSort.concat(" ORDER BY " + pageableSort);
+        // Only "property ASC|DESC" lists are put into the SQL, where each order may also ignore
+        // case: "nome ASC, ignoring case" becomes "LOWER(nome) ASC". Anything else, such as
+        // explicit null handling, leaves the query without a sort clause.
+        if (!pageableSort.isEmpty() && pageableSort.matches(ORDEM + "(, ?" + ORDEM + ")*")) {
+            String ordens = pageableSort.replaceAll(ORDEM_IGNORANDO_CAIXA, "LOWER($1) $2");
+            finalSort = finalSort.concat(" ORDER BY " + ordens);
         }
         return finalSort;
     }
